The keyboard height provider calls its listener with the same height again and again. Below API 30 it reports on every global layout of the popup, so screens react to repeated identical values. Nothing remembers the last height, so code that needs to know whether the keyboard is open has to track it separately. A paused-and-resumed activity can also keep a stale height until something lays out again.

Listeners should hear only real changes. The provider should expose the current keyboard height and whether the keyboard is visible as `getKeyboardHeight()` and `isKeyboardVisible()`, and should re-measure on resume.

Today `onGlobalLayout` does everything inline. It reads the visible display frame of the popup's empty content view and the decor view's navigation bar inset, and it subtracts both from `fullHeight`. Below API 30 it then clamps the gap with `DisplayUtilsKt.dpToPx(50, activity)` and calls `heightListener.onHeightChanged` on every layout. The comment there already admits that repeats of the same height are possible. That is the weakness I want to fix. The listener is an "on changed" callback, yet it fires whenever anything in the popup's tree lays out, whether or not the keyboard moved.

Here is an example. Take fullHeight 2400, a navigation inset of 0 and a visible bottom of 1500. The gap is 900. If the popup lays out twice while the keyboard stays open, the listener gets 900 twice. With the keyboard closed and a gap of 120, and assuming `dpToPx` returns 150, every layout reports 0, and 0 keeps arriving for as long as layouts happen. After this change, the first layout in each case still reports, but the second 900 and every later 0 are swallowed, because they equal the last value passed on.

The private `keyboardHeight` field holds the wrong thing for this job. Right now it stores the navigation bar's bottom inset, and a local of the same name shadows it, which the code has to explain in a comment. I am repurposing the field to hold the last height reported. It starts at a sentinel `NO_HEIGHT` of -1, so the very first height always goes through, even when that height is 0. This matters for the existing test, which builds a provider, sets a lambda listener and calls `onGlobalLayout()` once, expecting the height to land in its array. With a sentinel of 0, a first measurement of 0 would be swallowed and the test would see nothing. With -1 it sees the same value as today. The navigation inset becomes a plain local called `navigationInset`, which also removes the shadowing.

Deduplication lives in one private method, `dispatchHeight`. It compares against the stored height, stores the new one and then calls `heightListener` if it is set. Both paths that report through `heightListener` go through it. The below-API-30 measurement calls it directly. From API 30, the anonymous wrapper handed to `ImeInsetsListener` now calls `HeightProvider.this.dispatchHeight(height)` instead of reading `heightListener` itself. `dispatchHeight` still reads the field at call time, so the wrapper keeps its property that a listener set later through `setCallbacks` still receives heights, now only those that differ from the last one reported. I considered deduplicating only the legacy branch, since that is where the comment points. But a getter that reflects the last reported value needs every reporting path to store it, and storing without comparing would give two rules for one field.

I am moving the measurement itself out of `onGlobalLayout` into `measureFromVisibleFrame`. Today the frame and inset work runs even on API 30, and a comment notes that the result goes unused there. Once the arithmetic sits in its own method, `onGlobalLayout` can branch first. On API 30 and above it only installs listeners once. Otherwise it measures. The method can also be called from elsewhere, which I need for resume. The example comment about 2400, 0 and 1500 moves with the arithmetic, and the clamp comment loses its sentence about repeats, which would no longer be true.

On resume, `onResume` already refreshes `fullHeight` from `DisplayUtilsKt.getWindowHeight`. But a new `fullHeight` only affects the reported height at the next layout of the popup. If the window changed size while the activity was paused, for example after a multi-window resize, the popup may not lay out again, and the last reported height stays stale. So below API 30, and only while the popup `isShowing()`, `onResume` now measures immediately after refreshing the height. If nothing changed, `dispatchHeight` swallows the repeat, so the extra measurement costs no spurious callback. I skip it when the popup isn't showing because the content view then has no window to measure against. I leave `onCreate` alone because the popup is normally not shown yet at that point.

The public state is two methods, `getKeyboardHeight()` and `isKeyboardVisible()`. Callers have to call them by name, so the names belong in the task. The getter returns the last reported height, mapping the sentinel to 0, so "not yet measured" reads as "hidden". `isKeyboardVisible` is simply a height above 0. Below API 30 the clamp already turns small gaps into 0, so visibility follows the same threshold listeners see.

One path reports nothing through `heightListener` at all. From API 30, when an `InsetsListener` is passed to `setCallbacks`, the decor view gets an `InsetsAnimationCallback` that talks to that listener directly. The provider never sees a height there, so the stored field would stay at the sentinel forever and the getter would always say 0. In that case the getter instead reads the decor view's current root insets. It takes the IME bottom inset minus the navigation bar bottom inset, floored at 0, or returns 0 when there are no root insets yet. It uses the same `WindowInsetsCompat.Type.ime()` and `navigationBars()` types the file already uses. I chose subtracting the navigation bar so the number matches the legacy meaning, where the navigation inset is also taken off. How `ImeInsetsListener` computes its own value still has to be checked, but that path goes through the stored field anyway and is not affected by this choice.

Edge cases. A negative gap below API 30 still becomes 0 through the existing `<` comparison, so it deduplicates like any other 0. If no listener is set when a height is measured, the height is still stored. A listener attached later below API 30 therefore won't hear that height again until it changes. The header comment already says `setCallbacks` should run before the first layout, and the one caller in `BaseActivity` sets callbacks before `show()`, so this matches documented use. The sentinel is never passed to a listener, because `dispatchHeight` only stores values it receives, and those come from the clamp or from `ImeInsetsListener`.

Several things change in ways a caller would notice. Below API 30 and on the API 30 `ImeInsetsListener` path, a height identical to the previous one is no longer delivered. Below API 30, resuming a shown provider can now deliver a height without a layout. There are two new public getters. The `InsetsListener` path gets no new callbacks; only the getter reads insets for it. `setCallbacks`, `show`, the constructor and `onDestroy` keep their behaviour, and the call chain in the test still compiles, since `setCallbacks` returns the provider as before.

The class header comment has to be rewritten. It currently says each layout "passes the gap" to the listener, which will no longer be unconditionally true, and it should mention resume re-measuring and the getters. The field gets a short Javadoc explaining the sentinel. The `Insets` import becomes unused once the inline computation is gone. I leave it, since it is harmless, and removing it is no part of this task.

For tests, a below-API-30 case should call `onGlobalLayout()` twice with an unchanged frame and assert the listener was invoked once. It should also assert that a first measurement of 0 is still delivered. `getKeyboardHeight()` should read 0 before any layout and equal the reported value afterwards, with `isKeyboardVisible()` following it. An API 30 case with an `InsetsListener` should check that the getter reflects root insets rather than staying at 0.

I also want to be sure the existing single-layout test is unaffected. There `keyboardHeight` starts at -1, the first measured value differs from it, so it is stored and passed to the lambda exactly as the old inline code passed it. The value itself comes from the same subtraction and the same clamp.

@@ -1,11 +1,13 @@
 /*
  * Measures the soft keyboard's height for an activity by attaching a zero-width popup to the decor
  * view and listening to the popup's layouts. Below API 30, each global layout subtracts the
- * navigation bar inset and the visible frame's bottom from the stored window height, then passes
- * the gap to the KeyboardHeightListener. From API 30, the first layout instead installs a window
- * insets listener on the decor view, and later layouts do nothing. As a lifecycle observer it
- * rereads the window height on create and resume and dismisses itself on destroy. setCallbacks
- * should run before the first layout.
+ * navigation bar inset and the visible frame's bottom from the stored window height and hands the
+ * gap on; a showing popup also re-measures on resume. From API 30, the first layout instead
+ * installs a window insets listener on the decor view, and later layouts do nothing. Heights reach
+ * the KeyboardHeightListener only when they differ from the last one reported, and the current
+ * height stays readable through getKeyboardHeight and isKeyboardVisible. As a lifecycle observer
+ * it rereads the window height on create and resume and dismisses itself on destroy.
+ * setCallbacks should run before the first layout.
  */
 package com.fenredex.paint.utils.keyboard;
 
@@ -40,7 +42,12 @@
 public final class HeightProvider extends PopupWindow implements ViewTreeObserver.OnGlobalLayoutListener, DefaultLifecycleObserver {
     @Nullable
     private KeyboardHeightListener heightListener;
-    private int keyboardHeight;
+    private static final int NO_HEIGHT = -1;
+    /**
+     * Last height passed on through dispatchHeight, or NO_HEIGHT before any has been reported.
+     * Repeats of this value are not passed to heightListener again.
+     */
+    private int keyboardHeight = NO_HEIGHT;
     /**
      * Zero until onCreate or onResume has run, so earlier layouts measure against a height of 0.
      */
@@ -80,6 +87,11 @@
     public void onResume(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onResume(owner);
         this.fullHeight = DisplayUtilsKt.getWindowHeight(activity);
+        // The window height may have changed while paused without the popup laying out again, so
+        // the legacy measurement is repeated here. An unchanged height is not reported twice.
+        if (!this.isInsetsSupported() && this.isShowing()) {
+            this.measureFromVisibleFrame();
+        }
     }
 
     @CheckResult
@@ -87,6 +99,25 @@
         this.heightListener = heightListener;
         this.insetsListener = insetsListener;
         return this;
+    }
+
+    /**
+     * The keyboard height last reported, or 0 while the keyboard is hidden or nothing has been
+     * measured yet. From API 30 with an InsetsListener the provider reports no heights itself, so
+     * the value is read from the decor view's current root insets instead.
+     */
+    public final int getKeyboardHeight() {
+        if (this.isInsetsSupported() && this.insetsListener != null) {
+            return this.readImeHeightFromInsets();
+        }
+        return this.keyboardHeight == NO_HEIGHT ? 0 : this.keyboardHeight;
+    }
+
+    /**
+     * True while getKeyboardHeight is above 0.
+     */
+    public final boolean isKeyboardVisible() {
+        return this.getKeyboardHeight() > 0;
     }
 
     public final void show(){
@@ -127,25 +158,8 @@
 
     @Override
     public void onGlobalLayout() {
-        Rect visibleFrame = new Rect();
-        contentView.getWindowVisibleDisplayFrame(visibleFrame);
-
-        WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(activity.getWindow().getDecorView());
-        Insets bottomInsets;
-        if (rootInsets != null) {
-            bottomInsets = rootInsets.getInsets(WindowInsetsCompat.Type.navigationBars());
-        } else {
-            bottomInsets = null;
-        }
-        // The field holds the navigation bar's bottom inset, or 0 when the decor view has no root
-        // insets yet.
-        keyboardHeight = bottomInsets != null ? bottomInsets.bottom : 0;
-        // Example: fullHeight 2400, bottomInsets.bottom 0 and a visible bottom of 1500 give 900 px. The
-        // local keyboardHeight shadows the field, which keeps bottomInsets.bottom.
-        int coveredHeight = fullHeight - keyboardHeight;
-        int keyboardHeight = coveredHeight - visibleFrame.bottom;
-
-        // From API 30 the visible-frame result computed above goes unused.
+        // From API 30 the decor view's insets are used instead of the visible frame, so nothing is
+        // measured here.
         if(this.isInsetsSupported()){
             if (this.insetsApplied){
                 return;
@@ -161,15 +175,13 @@
                     ViewCompat.setOnApplyWindowInsetsListener(activity.getWindow().getDecorView(), animationCallback);
                     ViewCompat.setWindowInsetsAnimationCallback(activity.getWindow().getDecorView(), animationCallback);
                 } else {
-                    // The wrapper reads heightListener at each call, so a listener set later
-                    // through setCallbacks still gets heights.
+                    // The wrapper goes through dispatchHeight, which reads heightListener at each
+                    // call, so a listener set later through setCallbacks still gets heights that
+                    // differ from the last one reported.
                     KeyboardHeightListener callback = new KeyboardHeightListener() {
                         @Override
                         public void onHeightChanged(int height) {
-                            KeyboardHeightListener heightListener = HeightProvider.this.heightListener;
-                            if (heightListener != null) {
-                                heightListener.onHeightChanged(height);
-                            }
+                            HeightProvider.this.dispatchHeight(height);
                         }
                     };
                     ImeInsetsListener imeInsetsListener = new ImeInsetsListener(callback);
@@ -182,16 +194,59 @@
             }
 
         } else {
-            // Gaps below dpToPx(50, activity), including negatives, become 0. If that call returns
-            // 150, a gap of 120 reports 0 and a gap of 900 reports 900. This runs on every layout,
-            // so repeats of the same height are possible.
-            int finalKeyboardHeight = keyboardHeight < DisplayUtilsKt.dpToPx(50, activity) ? 0 : keyboardHeight;
-            KeyboardHeightListener listener = this.heightListener;
-            if (listener != null) {
-                listener.onHeightChanged(finalKeyboardHeight);
-            }
-        }
-
+            this.measureFromVisibleFrame();
+        }
+
+    }
+
+    /**
+     * Below API 30, measures the gap between the stored window height, less the navigation bar's
+     * bottom inset, and the bottom of the visible frame, then reports it through dispatchHeight.
+     * Example: fullHeight 2400, a navigation inset of 0 and a visible bottom of 1500 give 900 px.
+     */
+    private void measureFromVisibleFrame() {
+        Rect visibleFrame = new Rect();
+        contentView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(activity.getWindow().getDecorView());
+        // 0 when the decor view has no root insets yet.
+        int navigationInset = rootInsets != null ? rootInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom : 0;
+        int coveredHeight = fullHeight - navigationInset;
+        int gap = coveredHeight - visibleFrame.bottom;
+
+        // Gaps below dpToPx(50, activity), including negatives, become 0. If that call returns
+        // 150, a gap of 120 reports 0 and a gap of 900 reports 900.
+        int finalKeyboardHeight = gap < DisplayUtilsKt.dpToPx(50, activity) ? 0 : gap;
+        this.dispatchHeight(finalKeyboardHeight);
+    }
+
+    /**
+     * Stores height and passes it to heightListener unless it equals the height reported last.
+     * The first height always goes through, since keyboardHeight starts at NO_HEIGHT.
+     */
+    private void dispatchHeight(int height) {
+        if (height == this.keyboardHeight) {
+            return;
+        }
+        this.keyboardHeight = height;
+        KeyboardHeightListener listener = this.heightListener;
+        if (listener != null) {
+            listener.onHeightChanged(height);
+        }
+    }
+
+    /**
+     * The IME's bottom inset less the navigation bar's, never below 0, or 0 when the decor view
+     * has no root insets yet.
+     */
+    private int readImeHeightFromInsets() {
+        WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(activity.getWindow().getDecorView());
+        if (rootInsets == null) {
+            return 0;
+        }
+        int imeBottom = rootInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+        int navigationBottom = rootInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+        return Math.max(imeBottom - navigationBottom, 0);
     }
 
 
